Reading an online-status response with code 1001 immediately takes the user through logout, so there is no way to look at such a response without setting that off. The returned object also gives no direct sign that the token was lost or whether the logout began. If no context is stored at that moment, the logout is silently dropped. Callers should be able to read a response without side effects, ask whether the token is lost, and start the logout later, at most once per response. Existing parsing must keep behaving as it does today.

Today parse does two jobs. It turns the response text into an OnlineBean, and when the code is 1001 it calls tokenIsLose before returning. That private method calls reMoveOnline on GameSDKApi and then LoginOutDialog on JSUtils, so simply reading a string can end the user's session on screen. The header comment already admits that parse is not a pure function.

The second gap is in what comes back. tokenIsLose returns nothing, and it gives up quietly when GameSDKApi.getAcontext() is null. A caller holding the bean cannot tell whether the logout ran, was skipped for want of a context, or was never due. Because the method is private, nobody can try again once a context exists. The bean has the code, but none of its own accessors says that 1001 means a lost token.

The cause is that recognising the condition and acting on it are the same step. I want to split them. Reading records a mark on the bean, and a separate public method, handleTokenLose, acts on the mark. The existing parse then becomes reading followed by acting, and a new parseOnly is the reading half alone.

I considered a boolean parameter on parse that turns the logout off. It would be shorter, but a bare true or false at the call site says little, and the caller who passes false would still need some way to start the logout afterwards. Two names with distinct meanings cover both needs. Moving the logout out of this class altogether is the other candidate, and it is too disruptive: OnlineTask returns OnlineBean.parse(content) directly and depends on the reaction happening inside it.

So parse keeps its signature and its result. It calls parseOnly, then handleTokenLose, then returns the bean. The order of events is preserved, since today's check also comes last, just before the return. A malformed string still throws a JSONException from the JSONObject constructor before any logout is attempted, because parseOnly has to finish first. OnLineLogic reads status and the red-point values from the bean, and I leave those accessors alone.

Take the input {"code":1001,"message":"expired"} with a context stored. Under the present lines code is 1001, the comparison holds, tokenIsLose runs, and reMoveOnline and LoginOutDialog are each called once before the bean is returned. With the new lines parse gives the same two calls in the same order, and the bean now answers true from isTokenLose. parseOnly on the same text returns a bean that also answers true, but neither call is made until someone invokes handleTokenLose.

Now take the same text with no context stored. At present tokenIsLose returns early, the bean comes back, and the chance is gone. Afterwards parse still returns the bean without any logout, but the mark stays set and the logout is not recorded as handled. A later handleTokenLose on that bean, once getAcontext gives something, starts the logout and returns true. For {"code":5} the mark is false, and handleTokenLose returns false before it touches GameSDKApi, just as the present comparison keeps that class out of it. A response with no code at all falls back to 1 through optInt, so it counts as not lost either.

Once the method is public, repetition becomes a real question. A caller may use parse, which already acts, and then call handleTokenLose as well; without protection that would request the dialog twice for one response. A second flag on the bean, tokenLoseHandled, prevents this. I set it just before the two outgoing calls, so that a call coming back into the same bean from either of them cannot start the logout again. The price is that if one of them throws, the bean does not retry, which I accept because the exception still reaches the caller as it does now.

The return value of handleTokenLose should mean one thing: this call started the logout. It is false when the token is fine, when the logout was already started through this bean, and when there is no context. A caller who needs to separate the first case from the other two can combine it with isTokenLose. I prefer that to a set of result codes, which would be heavy for such a small class. The guard is per bean, so two separate responses with 1001 each start their own logout, exactly as two calls to parse do at present.

I keep the mark as a field of OnlineBean and do not recompute it from the code held by the base class. The value is at hand while parsing, and this avoids relying on how BaseBean exposes it. A bean built directly through the constructor with 1001 is therefore not marked; today such a bean triggers nothing either, so nothing is lost. I also give the number a name, since it now carries a meaning that callers can ask about. The flags are plain fields, so calling handleTokenLose on one bean from several threads at once is not covered, and I see no need for it here.

Some comments have to move with the code. The header says that code 1001 runs tokenIsLose, and that becomes wrong once the work is divided, so it should say which method only reads and which one reacts. The remark above the comparison needs the same care, because the bean will carry the mark in addition to code and message. The note about the missing context should mention that a later call can still succeed.

Tests should pin the split. parseOnly with 1001 must leave the logout calls untouched while isTokenLose is true, and parse with 1001 and a context must make each call once. A further handleTokenLose on that bean must return false and add no calls. The case worth most attention is the missing context: false first, then true after a context is supplied, then false again. GameSDKApi and JSUtils are reached statically, so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
- * Parses the online-status response and, as a side effect, reacts to code 1001. On code 0 it fills
- * status and warnText from data, the red-point fields from redPointData and a WebControlBean from
- * floatingWindowData. The last two are looked up on the top-level object next to data, not inside
- * it. Separately, code 1001 runs tokenIsLose, which calls into GameSDKApi and JSUtils, so parse is
- * not a pure function.
+ * Holds the online-status response. On code 0 parseOnly fills status and warnText from data, the
+ * red-point fields from redPointData and a WebControlBean from floatingWindowData. The last two are
+ * looked up on the top-level object next to data, not inside it. Code 1001 marks the bean as having
+ * a lost token, and parseOnly stops there. parse goes on to run handleTokenLose, which calls into
+ * GameSDKApi and JSUtils, so parse is not a pure function while parseOnly has no side effects.
  */
 package com.game.sdk.bean;
 
@@ -15,6 +15,9 @@
 
 public class OnlineBean extends BaseBean {
 
+    // Response code that means the login token is lost.
+    private static final int CODE_TOKEN_LOSE = 1001;
+
     private int status;
     private String warnText; //文案提示
     private int redStatus = 0;
@@ -22,12 +25,30 @@
 
     private WebControlBean webControlBean;
 
+    // Set while reading the response, never by the constructor.
+    private boolean tokenLose = false;
+    // True once the logout has been started through this bean, so that it is not started twice.
+    private boolean tokenLoseHandled = false;
+
 
     public OnlineBean(int code, String message) {
         super(code, message);
     }
 
+    /**
+     * Reads the response and, if the token is lost, starts the logout at once.
+     */
     public static OnlineBean parse(String result) throws JSONException {
+        OnlineBean bean = parseOnly(result);
+        bean.handleTokenLose();
+        return bean;
+    }
+
+    /**
+     * Reads the response without starting the logout. Callers check isTokenLose and call
+     * handleTokenLose when they are ready for it.
+     */
+    public static OnlineBean parseOnly(String result) throws JSONException {
         JSONObject baseJson = new JSONObject(result);
         int code = baseJson.optInt("code", 1);
         String message = baseJson.optString("message");
@@ -57,22 +78,31 @@
                 bean.webControlBean = new WebControlBean(canShow, webViewType, jumpType, jumpUrl, screenType);
             }
         }
-        // Checked after and outside the success branch. Since 1001 is not 0, a bean with this code
-        // carries only code and message.
-        if (code == 1001) {
-            bean.tokenIsLose();
-        }
+        // Marked after and outside the success branch. Since 1001 is not 0, a bean with this code
+        // carries only code, message and this mark.
+        bean.tokenLose = code == CODE_TOKEN_LOSE;
         return bean;
     }
 
-    private void tokenIsLose() {
-        // Without a stored context, neither reMoveOnline nor LoginOutDialog runs, and parse just
-        // returns the bean.
+    /**
+     * Starts the logout for a lost token, at most once per bean.
+     *
+     * @return true if this call started the logout; false if the token is not lost, the logout was
+     * already started through this bean, or there is no stored context
+     */
+    public boolean handleTokenLose() {
+        if (!tokenLose || tokenLoseHandled) {
+            return false;
+        }
+        // Without a stored context, neither reMoveOnline nor LoginOutDialog runs. The bean is not
+        // marked as handled then, so a later call can still start the logout.
         if (GameSDKApi.getAcontext() == null) {
-            return;
+            return false;
         }
+        tokenLoseHandled = true;
         GameSDKApi.getInstance().reMoveOnline();
         JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
+        return true;
     }
 
     public int getStatus() {
@@ -107,6 +137,13 @@
         this.redPointText = redPointText;
     }
 
+    /**
+     * Tells whether the response reported a lost token. Stays true after the logout has started.
+     */
+    public boolean isTokenLose() {
+        return tokenLose;
+    }
+
     public WebControlBean getWebControlBean() {
         return webControlBean;
     }
